The contact screen's loading state depends on the order of the contact's numbers. Numbers with stored rates wait behind slow rate requests for earlier ones, the list is sent out again for every stored rate, and a contact with no numbers loads forever, as does one whose rate request never starts or fails. Show the numbers as soon as all stored rates are filled in, keep loading if there are none, and always finish loading once the remaining requests are over. The screen should also be able to tell that rates are still being fetched.

updateContactRates does three jobs inside a single forEach over cc.numbers. For each number it looks up a stored rate, publishes the contact if that lookup succeeds, and otherwise asks the API and collects the answer before it moves on to the next number. Because collect suspends, every later number waits for it, including numbers whose rates are already in the repository. What the user sees, and when, therefore depends on the order in which the numbers happen to be saved.

Take a contact with two numbers whose type values are "44 20 7946 0958" and "1 212-555-0100", where only the second has a stored rate. If normalizeNumber leaves just the digits, the keys are "44207946" and "12125550". At present the first lookup returns null, so the function sits in collect until that request ends, and only then reads the rate that was available all along. With the numbers swapped, the stored rate is found first, and markContactSelected publishes the list and clears isLoading while the other request is still to come. The same data gives two different screens.

The end of loading is the more serious gap. The init block sets isLoading to true, and markContactSelected, which sets it to false, is launched only from the branch that found a stored rate. With an empty numbers list the loop body never runs, so nothing in this function ends loading. The same happens when no number has a stored rate and getRatesByNumber returns null, because the safe call on flow then skips the collect and nothing follows it. RatesResultHandler probably publishes the contact when an answer arrives, but it can't do that for a request that never starts.

I want to split the work into two passes. The first pass reads the stored rate of every number and remembers which numbers have none. The second pass asks the API for those, in their original order. Between the passes the list is published if at least one stored rate was found and at least one is missing, and after the second pass it is published in every case. That final step covers the empty contact and the null flow without a special branch for either, because both simply arrive there with nothing fetched.

For the example above, the new code fills in the rate for "12125550" first, whichever position it has, then publishes both numbers and sets isLoading to false. The number with key "44207946" still has its empty rate at that point, and its request follows. When the request is over, the list is published once more. A contact with an empty list goes through both passes without doing anything, and the final step gives observers an empty list and ends loading.

Publishing early has a consequence that already exists today but is worth fixing now. formatNumbersList sets extra and note to "" for every number, so an empty rate can mean either that the answer is still on its way or that no rate could be obtained. isLoading can't express the difference, since it is false as soon as the list is shown. I add a second live value, ratesPending, which is true from the moment some numbers turn out to lack a stored rate until all their requests have ended. The screen can use it to show a small progress hint beside an empty rate, and nothing that reads only isLoading has to know about it.

I considered keeping isLoading true until every rate has arrived, which would need no second value. That would hide numbers that are ready behind the slowest request, which is exactly what is wrong with the present order. I also considered publishing before any request even when no stored rate exists. That would replace the loading state with a list of nothing but empty rates, which today's code does not do on its own, so in that case loading goes on until the requests give something to show.

Since getRatesByNumber takes a list, a single request for all missing numbers looks tempting. However, RatesResultHandler is constructed with one number, so it presumably writes one answer into that number, and a combined answer would need a different handler. I keep one request per number, made one after the other. The total request time stays the same, but it no longer delays the stored rates.

The requests go inside a try with the final publishing step in finally. If collect throws, the exception still reaches the caller and the remaining numbers are not requested, just as now, but loading ends and ratesPending returns to false. Without the finally, a failed request would leave ratesPending stuck at true, which would be a new version of the old problem. The finally block also runs when the calling coroutine is cancelled. In that case the numbers are shown with whatever rates they have, and if the view model itself has been cleared, viewModelScope launches nothing.

Both publishing steps run in viewModelScope, as the present one does, because setting value on a MutableLiveData requires the main thread and updateContactRates may be called from another one. Within each step I set ratesPending before isLoading, so that an observer reacting to the end of loading already reads the right pending state. The two steps are launched in order on the main dispatcher, so the final one cannot be overtaken by the early one.

The lookup key itself must not change, since the stored rates depend on it. The present code slices positions 0 to 7 when the normalized number has at least 8 characters and uses the whole string otherwise. take(8) does the same in both cases: "12125550100" gives "12125550", and "911" stays "911". That lets me drop the branch and give the 8 a name. markContactSelected is declared as an extension on ContactRepository but never uses its receiver, and its comment says that the numbers have their stored rates, which will not always be true. I make it a plain private function, showNumbers, with a comment that fits all cases.

The signature of updateContactRates stays as it is, because FetchContactsContinuation calls it by that name, and ContactInfo obtains the view model through viewModels(), which is unaffected. A caller will notice a few things: stored lookups now all come before the first request, a contact whose rates are all stored is published once instead of once per number, and the list is published a final time after the requests. If RatesResultHandler publishes too, that last one repeats the same list object, which should be harmless for the screen but is worth checking. A null numbers value still fails at the same !! as before.

Tests should use a fake repository and a fake API. One should place the number without a stored rate first and check that the list is published, with ratesPending true, before the request completes. Others should check that an empty contact, a null flow and a throwing flow all end with isLoading and ratesPending false, and that the exception still propagates in the last case. With no stored rate, isLoading should still be true when the first request begins. Finally, a test should pin down the keys for an 11-digit number, an 8-digit number and a 3-digit number.

@@ -25,6 +25,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Stored rates are looked up by at most this many leading digits of a number. */
+private const val RATES_KEY_LENGTH = 8
+
 @HiltViewModel
 class ContactInfoViewModel @Inject constructor(
     application: Application,
@@ -36,10 +39,16 @@
 ) : ViewModel() {
 
     val numbersLiveData = MutableLiveData<ArrayList<ContactNumberClass>>()
+
+    /** True until the numbers of the contact are shown. */
     val isLoading = MutableLiveData<Boolean>()
+
+    /** True while rates are being fetched from the API, also when the numbers are already shown. */
+    val ratesPending = MutableLiveData<Boolean>()
 
     init {
         isLoading.value = true
+        ratesPending.value = false
         // The repository outlives this screen: the contact of a previous screen is not shown.
         repository.contactLiveData().postValue(null)
     }
@@ -93,7 +102,8 @@
                 logger.log(context, ContactInfoViewModel::class.java, "OnError called for: formatNumbersList with error: ${e.message}")
             }
             it.countryCode = countryData
-            // Rates are cleared here and filled in again by updateContactRates.
+            // Rates are cleared here and filled in again by updateContactRates. A rate that is
+            // still empty when ratesPending is false could not be obtained.
             it.extra = ""
             it.note = ""
             list.add(it)
@@ -101,32 +111,49 @@
         return list
     }
 
+    /**
+     * Fills in the rates of the contact's numbers and shows the numbers.
+     *
+     * All stored rates are read before the API is asked for the others, so that a slow request
+     * does not hold back the rates that are already there.
+     */
     suspend fun updateContactRates(cc: ContactClass, context: Context) {
-        cc.numbers!!.forEach {
-            val normalizedNumber: String = manageNumbers.normalizeNumber(it.type)
-            var ratesData : RatesClass?
-            // rates are looked up by at most the first 8 digits
-            if (normalizedNumber.length >= 8) {
-                // Only the first 8 digits are used as the rates key; shorter numbers are used
-                // whole.
-                ratesData = repository.refreshIfStale(normalizedNumber.slice(0..7))
-            } else {
-                ratesData = repository.refreshIfStale(normalizedNumber)
-            }
-            // use the stored rates when available, otherwise fetch them from the API
-            if (ratesData != null) {
-                it.extra = ratesData.callRate
-                it.note = ratesData.smsRate
-                viewModelScope.launch {
-                    repository.markContactSelected(cc)
+        val numbers = cc.numbers!!
+        val withoutRates = numbers.filter { !applyStoredRates(it) }
+        if (withoutRates.isNotEmpty()) {
+            viewModelScope.launch {
+                ratesPending.value = true
+                // Without any stored rate there is nothing new to show yet, so loading goes on.
+                if (withoutRates.size < numbers.size) {
+                    showNumbers(cc)
                 }
-            } else {
-                // The API is asked for the rate of this number, once for each number that has
-                // no stored rate.
-                val flow = apiCalls.getRatesByNumber(listOf(it), context)
-                flow?.collect(RatesResultHandler(it, this, context, cc))
             }
         }
+        try {
+            withoutRates.forEach { fetchRates(it, cc, context) }
+        } finally {
+            // Loading also ends for a contact without numbers and after a failed request.
+            viewModelScope.launch {
+                ratesPending.value = false
+                showNumbers(cc)
+            }
+        }
+    }
+
+    /** Copies the stored rates to the number. Returns false when there are none for it. */
+    private suspend fun applyStoredRates(number: ContactNumberClass): Boolean {
+        // Numbers shorter than the key length are used whole.
+        val ratesKey: String = manageNumbers.normalizeNumber(number.type).take(RATES_KEY_LENGTH)
+        val ratesData: RatesClass = repository.refreshIfStale(ratesKey) ?: return false
+        number.extra = ratesData.callRate
+        number.note = ratesData.smsRate
+        return true
+    }
+
+    /** Asks the API for the rate of one number and waits until the request is over. */
+    private suspend fun fetchRates(number: ContactNumberClass, cc: ContactClass, context: Context) {
+        val flow = apiCalls.getRatesByNumber(listOf(number), context)
+        flow?.collect(RatesResultHandler(number, this, context, cc))
     }
 
     // Names that the screens and tasks use for the members above.
@@ -136,10 +163,10 @@
     suspend fun loadContact(contactId: Long, context: Context) = repository.contactLiveData().postValue(readContact(contactId, context))
 
     /**
-     * The contact's numbers have their stored rates: they are shown and loading ends (the same
-     * step as MarkContactSelectedCoroutine).
+     * Shows the contact's numbers with the rates they have so far and ends loading (the same
+     * step as MarkContactSelectedCoroutine). Must be called on the main thread.
      */
-    private fun ContactRepository.markContactSelected(contact: ContactClass) {
+    private fun showNumbers(contact: ContactClass) {
         numbersLiveData.value = contact.numbers
         isLoading.value = false
     }
